If the user submits the leverage screen before choosing a tab, the unset value -1 is sent to the server as though it were a real choice. Submitting without a valid choice should send nothing and ask the user to pick 100 or 200 first.

selectedLeverage starts at -1 and keeps that value until a tab is chosen or the fragment passes a value to updateLeverageTabs, while currentLeverage is a plain int that starts at 0. The only thing changeLeverage checks before it sends is whether the requested value equals currentLeverage. The fragment passes selectedLeverage straight in, so if the user submits before anything has filled these fields, -1 is compared with 0, the check does not match, and a request goes out for a leverage that does not exist. The user then has to wait for whatever the server says about it, when the screen already knows that nothing was picked.

I want the answer to come from changeLeverage itself, since that is where the neighbouring case of an unchanged leverage already ends in a toast and a null return. Testing only for -1 would be narrower, but the screen offers just 100 and 200, so asking whether the value is one of those two states the rule directly and also covers a stray 0. Starting selectedLeverage at 100 would avoid -1 too, but it would submit a choice the user never made.

Order matters. The fragment also feeds a loaded value into both updateLeverageTabs and currentLeverage, and that value may be something other than 100 or 200. An account on 400 with nothing else tapped should still hear that 400 is already in use, so the comparison with currentLeverage stays first and the new question comes after it. A null return is nothing new for callers, because the unchanged case gives it today. The comments on selectedLeverage and on changeLeverage need to mention the new outcome.

With currentLeverage 0 and leverage -1, the present code sends the request; the new code shows the prompt and returns null. With currentLeverage 100 and leverage 200, both send. A test should pin those two, plus 400 against 400 still giving the already-in-use message, and should check that the prompt case returns before the sending dialog is shown, since only the request callbacks dismiss that dialog.

@@ -57,7 +57,8 @@
     public int currentLeverage;
 
     /**
-     * -1 until a tab is chosen. onClick and updateLeverageTabs both set it.
+     * -1 until a tab is chosen. onClick and updateLeverageTabs both set it. changeLeverage asks
+     * the user to choose rather than send the -1.
      */
     public int selectedLeverage = -1;
 
@@ -126,14 +127,28 @@
     }
 
     /**
-     * Returns null without sending when leverage equals currentLeverage. Otherwise it returns the
-     * already sent builder.
+     * True only for the two leverages that have a tab on this screen.
+     */
+    private boolean isOfferedLeverage(int leverage) {
+        return leverage == 100 || leverage == 200;
+    }
+
+    /**
+     * Returns null without sending when leverage equals currentLeverage, or when it is not one of
+     * the offered values, such as the -1 of an untouched screen. Each case shows its own toast.
+     * Otherwise it returns the already sent builder.
      */
     public RequestBuilder changeLeverage(int leverage) {
 
         //  判断是否当前杠杠
         if (leverage == currentLeverage) {
             com.android.sdk.util.ToastUtil.show(context, "您当前使用的就是" + leverage + "倍杠杆，无需修改");
+            return null;
+        }
+
+        //  判断是否已选择杠杠
+        if (!isOfferedLeverage(leverage)) {
+            com.android.sdk.util.ToastUtil.show(context, "请先选择100倍或200倍杠杆");
             return null;
         }
 
